Every time someone picks the album-cover option in the notification image list, the same explanation box pops up again, even though they have already read it. That gets tiresome for anyone switching styles back and forth. The explanation should appear only the first time that option is chosen. After that, the choice should just be saved and applied quietly, as the other styles already are. Saving the selected style and refreshing the notification must keep working exactly as now. Existing saved settings must keep their meaning.

When an item is picked, `onItemSelected` maps the index onto `AlbumCoverStyle` and stores it in `Settings` and under "NotificationImageType". It then asks `PlayerCommands` to resend the notification. The last step is a check of `style == AlbumCoverStyle.AlbumCovers`, and for that style it shows the message box built from `R.string.pref_notifications_images` and `R.string.pref_notifications_images_message`. Nothing records that the box has been shown. The condition depends only on the chosen style, so the box reappears on every AlbumCovers choice, however often the user has already seen it.

The box only explains something, so once per installation is enough. I want a persistent "already shown" marker. The listener already writes to `Settings.preferences`, so a boolean under a new key there is the natural home. I'll name it "NotificationImageTypeInfoShown" and keep the key string in a private constant. No existing key changes meaning, and the stored ordinal under "NotificationImageType" is untouched. Older installs have no such key, and a missing key reads as `false`, so they see the box once more and then never again.

I considered writing the flag into the same editor that stores the ordinal, so a single `apply()` covers both. That would record the box as shown before `show()` has run. If building or showing the dialog throws (for instance, because the fragment is detaching), the exception lands in the existing catch and goes to `ErrorLogger`, and the user would never get the explanation. So I record the flag with its own editor, only after `show()` has returned. The cost is a second `apply()` on the rare first AlbumCovers pick, which is negligible. The reading side becomes a small private static helper, `isAlbumCoversInfoShown()`, so the condition in `onItemSelected` stays readable. The helper is static because it needs nothing from the instance.

The order of the other steps stays as it is. The style is still stored and the notification still resent before any dialog logic runs, so suppressing the box never skips saving the choice. The public `fragment` field and the constructor keep their signatures, so the settings fragment's `new NotificationImageTypeListener(this)` compiles and behaves the same. The bounds check on `which` is untouched, so -1 and too-large indexes are still ignored and write no flag at all. The header comment now says the box is shown only once, and the comment above the condition is updated to match.

Two examples show the difference. On a fresh install, the user picks the index of `AlbumCovers`. Today the style is saved, the notification is resent and the box is shown. With the change the same happens, and afterwards "NotificationImageTypeInfoShown" is true. The user then picks another style and comes back to `AlbumCovers`. Today the box appears a second time. With the change the ordinal is saved and "RESEND_NOTIFICATION" is sent, then the check of `isAlbumCoversInfoShown()` returns true, so no box is shown. Picking any other style behaves as before in both versions: saved, resent, no dialog.

One edge case is `Settings.preferences` itself. The listener already dereferences it when storing the ordinal, so the new read and write assume nothing more than the existing code does. If it were null, the first dereference would already throw into the catch before the flag is consulted. Another is a failure after the flag is written. That cannot happen in the new order, because the write is the last statement in the block.

A test should select the AlbumCovers index twice against a fresh preferences store and check that the dialog is shown only on the first call. It should also check that the ordinal is written and the resend command sent on both calls. A second case should make `show()` fail and confirm that the flag stays unset. A third should check that choosing a non-AlbumCovers style never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the notification-image list: maps the index onto AlbumCoverStyle, stores it
- * in Settings and in SharedPreferences, and asks the player to resend its notification. For
- * AlbumCovers it also shows an informational message box through the owning fragment.
+ * in Settings and in SharedPreferences, and asks the player to resend its notification. The
+ * first time AlbumCovers is chosen it also shows an informational message box through the owning
+ * fragment; once that box has been shown, a flag in SharedPreferences keeps it from reappearing.
  */
 package app.prefs;
 
@@ -20,10 +21,18 @@
 import logging.ErrorLogger;
 
 public final class NotificationImageTypeListener implements BaseListDialog.ItemSelectedListener {
+    // Set once the AlbumCovers explanation has been shown, so later choices of that style skip it.
+    private static final String ALBUM_COVERS_INFO_SHOWN_KEY = "NotificationImageTypeInfoShown";
+
     public final SettingsPreferenceFragment fragment;
 
     public NotificationImageTypeListener(SettingsPreferenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True once the AlbumCovers explanation has been shown; a missing key counts as not shown.
+    private static boolean isAlbumCoversInfoShown() {
+        return Settings.preferences.getBoolean(ALBUM_COVERS_INFO_SHOWN_KEY, false);
     }
 
     @Override
@@ -46,12 +55,17 @@
                     commands.sendAction("RESEND_NOTIFICATION");
                 }
 
-                // Only the AlbumCovers style shows the explanation dialog; other choices finish
-                // without one.
-                if(style == AlbumCoverStyle.AlbumCovers) {
+                // Only the AlbumCovers style shows the explanation dialog, and only until it has
+                // been shown once; other choices finish without one.
+                if(style == AlbumCoverStyle.AlbumCovers && !isAlbumCoversInfoShown()) {
                     MessageBoxDialog.createFromResources(fragment.getContext(), R.string.pref_notifications_images,
                             R.string.pref_notifications_images_message, DialogButtons.Ok, R.attr.attrIconInfo)
                         .show(fragment.getChildFragmentManager(), "dialogNotificationImageType");
+                    // Recorded only after show() returns, so a failure here leaves the box to be
+                    // shown on the next AlbumCovers choice.
+                    SharedPreferences.Editor infoEditor = Settings.preferences.edit();
+                    infoEditor.putBoolean(ALBUM_COVERS_INFO_SHOWN_KEY, true);
+                    infoEditor.apply();
                 }
             } catch(Exception ex) {
                 ErrorLogger.log(ex);
